Every call that writes usage event names to a local file replaces whatever the file already holds, so it only ever shows the most recent batch. To keep a running record of events across several batches, callers need a way to add new event names to the end of the existing file. Current callers must keep today's overwrite behaviour unchanged.

Today `writeAnalyticsDataToFile` builds one line per event name from the list and opens the target with `openFileOutput(filename, Context.MODE_PRIVATE)`. Without the append flag, that mode truncates the file, and the comment above the call says so: the file holds only the last list written. That suits a caller that wants a snapshot. It does not suit anyone who wants a history of events. A caller sends batches one after another, and each batch wipes out the one before it. The only workaround is for the caller to keep every event in memory and resend it all each time.

The fix is an append choice at the point where the file is opened. I add a three-argument form of `writeAnalyticsDataToFile` that takes a `boolean append`. When it is true, the file is opened with `Context.MODE_APPEND`, which is also private to the app. When it is false, it stays `Context.MODE_PRIVATE`. The existing two-argument method stays with the same signature and passes `false`. The UsageTracker call `writeAnalyticsDataToFile(eventsData, mTestFile)` therefore still compiles and still overwrites. I also considered adding a separate method that opens the stream in append mode, but that would copy the whole runnable body. A single flag that only affects the mode keeps the string building, locking and error handling in one place. I also decided against a static setting on the class: it would change the behaviour of every caller at once, including code that relies on the snapshot.

Several things stay the same. Each event still ends in "\n", so appended batches join cleanly with no blank lines or fused lines between them. A missing "eventName" still writes "null". `MODE_APPEND` creates the file if it does not exist, so the first append-mode write behaves like an overwrite of an empty file. The class-wide `s_lock` still stops two writes from interleaving inside the file. The order of whole batches, though, depends on which pool thread reaches the lock first. `THREAD_POOL_EXECUTOR` is probably a multi-threaded pool, so batches submitted close together may land out of order. I note this in the javadoc instead of changing the executor. The comment above `openFileOutput` becomes false once the mode can vary, so I rewrite it to describe both cases.

As an example, suppose the first call passes events "login" and "logout", and a later call passes "tap". Today the file ends up as "tap\n" whatever flag the caller might want. With the new lines and `append` true on both calls, it ends up as "login\nlogout\ntap\n". With the two-argument method, it is "tap\n" as before.

A test should write two batches with `append` true and read the file back to check that it holds both batches' lines. It should then repeat the same steps with the two-argument method and check that only the second batch remains. To keep the ordering deterministic, the test should wait for the first write to finish before submitting the second.

@@ -20,7 +20,21 @@
     private static final Object s_lock = new Object();
     private final static DebugLogger logger = DebugLogger.getLogger(LocalFileTracker.class);
 
+    /**
+     * Writes the event names of the given usage data to the private file, replacing any existing
+     * contents of the file.
+     */
     public static void writeAnalyticsDataToFile(final @NonNull List<UsageData> usageDataList, final String filename) {
+        writeAnalyticsDataToFile(usageDataList, filename, false);
+    }
+
+    /**
+     * Writes the event names of the given usage data to the private file. When append is true,
+     * the names are added after the file's existing contents (the file is created if missing);
+     * otherwise the file is replaced. Batches submitted close together may be appended in any
+     * order, since each write runs on the shared thread pool.
+     */
+    public static void writeAnalyticsDataToFile(final @NonNull List<UsageData> usageDataList, final String filename, final boolean append) {
         FoundationCore.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -39,9 +53,11 @@
                         logger.debug("Writing events to file %s: %s", filename, stringBuilder.toString());
 
                         CommonContracts.requireNonNull(filename);
-                        // MODE_PRIVATE without append replaces the file's contents on each call,
-                        // so the file holds only the last list written.
-                        FileOutputStream outputStream = FoundationCore.appContext().openFileOutput(filename, Context.MODE_PRIVATE);
+                        // MODE_APPEND keeps the file private and adds to its existing contents;
+                        // MODE_PRIVATE without append replaces the file's contents, so the file
+                        // holds only the last list written.
+                        int mode = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+                        FileOutputStream outputStream = FoundationCore.appContext().openFileOutput(filename, mode);
                         // Encoded with the platform default charset.
                         byte[] outMsg = stringBuilder.toString().getBytes();
                         try {
